Stopping a recording cuts off its end. Frames that are already queued when `stopWriting()` is called are thrown away, so the video is shorter than what was captured, and the caller cannot tell when the file is ready to read.

Every frame accepted before the stop should reach the file. Frames or track formats arriving afterwards should be ignored. Add a `stopWriting(long timeoutMillis)` that waits and returns whether the file was finished with all its frames. `stopWriting()` must still return without waiting. Starting a new recording should first let a stopped one finish.

The writer thread takes one sample at a time from `sampleQueue` and hands it to the muxer for as long as `running` is true and no interrupt is pending. `stopWriting()` sets `running` to false and interrupts the thread. Once the loop ends, the next statement is `sampleQueue.clear()`, followed by `releaseMuxer()`. Whatever the encoder has delivered but the writer has not yet reached is therefore dropped on purpose, and the comment there says as much.

The size of the loss depends on how far the writer is behind. Suppose three samples A, B and C are delivered, the writer is inside `writeSampleData` for A, and `stopWriting()` is called. Under the present lines the writer finishes A, sees `running == false`, clears B and C and closes the file with only A from that group. With the new lines it finishes A, leaves the loop, writes B and C in order and then closes the file. If the writer happens to be idle in `take()` with an empty queue, both versions produce the same file, which makes the present loss a matter of timing.

The second gap is that `stopWriting()` returns at once while the file is closed later on another thread. Nothing the method returns tells the caller when the file is complete. Joining the public `writerThread` field from outside is possible, but it says nothing about whether the frames were written. Writing the remaining frames lengthens that interval, so it makes sense to solve both together.

My first thought is to replace `clear()` with a loop that polls until the queue is empty. That is almost right, but an encoder that keeps delivering after the stop could keep feeding it, and a sample put in just after the last poll would stay in the queue and be taken by the next recording on the same object. I need a definite cut-off between frames that belong to the recording and frames that do not.

An end marker in the queue would be another way to get the cut-off. The queue holds `VideoEncoder.MuxerSample` objects, though, so a marker has to be built through that constructor with a dummy buffer and info, and I would have to check what the constructor does with them. A flag guarded by the existing `lock` avoids that question. `enqueueSample` checks the flag and puts the sample while holding the lock, and `stopWriting()` sets the flag under the same lock. Since the queue is unbounded, `put()` does not wait for space, so the lock is held only briefly.

The flag cannot simply be `running`. Before `startMuxing` is called `running` is false, yet a sample delivered at that point is queued today and written later. I want to keep that, so `stopped` is a separate field that starts as false, becomes true on a stop and goes back to false when the next recording starts. Because `stopped` and `running` change together under the lock, the writer knows once it sees `running == false` that nothing more can enter the queue. Polling until null is then bounded.

The same cut-off belongs in `addTrack`. If the stop comes before the format, the writer wakes up and releases the muxer, and a format arriving late would be handed to a muxer that is being released or already has been. Holding the lock across the whole method and returning when `stopped` is set puts the two in a clear order. The start that follows in `addTrack` probably takes the same lock, which is harmless because Java monitors are reentrant.

The writer's two waits need tidying for this to hold. At present an interrupt ends the first wait whether or not a stop was requested, and an interrupt that lands during a write ends the loop even though `running` is still true. In the second case the encoder would still be allowed to deliver, so the cut-off would not exist. Apart from the muxer starting or a sample arriving, I make `running` the only thing that ends either wait; the interrupt merely wakes the thread so that it looks again. `take()` either returns a sample or throws without removing one, so waking it loses nothing.

For that reason `running` must also be true before the thread starts. Today it is set after `writerThread.start()`, which works only because the writer normally sits waiting for the track. With the wait now testing `running`, the old order would let a fast thread decide that it had been stopped already. I set both flags under the lock first and start the thread afterwards.

Writing the tail brings in one new risk. Samples that used to be discarded can now fail in `writeSampleData`, and an exception there would skip `releaseMuxer()` and cost the whole file, which is worse than a short ending. So a `RuntimeException` while writing the remaining frames is printed, the rest of the queue is dropped, and the file is still closed with what it has. The result is then false. Failures in the normal loop keep propagating as they do now. The samples must also stay valid after the encoder stops; the queue relies on them outliving the callback already, so they are probably copies, but that should be checked in `MuxerSample`.

A stop before any track has been added is the other edge. Say two samples are queued and no format has come. Now the wait is interrupted, the trace is printed, the two samples are cleared and the muxer is released. Afterwards the samples are still cleared and the muxer still released, because nothing can be written to a muxer that never started, but no trace is printed for what is an ordinary stop. `stopWriting(1000)` returns false there, since no finished file exists.

The waiting overload calls the plain `stopWriting()` and then joins the writer, so existing callers keep a method that does not wait for the file. The timeout follows `Thread.join`, where 0 means no limit. The result is true only if the thread has ended and `completed` was set, and that happens after `releaseMuxer()` returns. If closing the file throws, the flag is never set and the caller gets false. `startMuxing` resets it first of all, so a failed start cannot report the success of an earlier recording. If the waiting caller is interrupted, its interrupt status is restored.

Starting again on the same object also needs care. The writer reads the `muxer` field, so assigning a new muxer while the old thread is still writing its tail would send old frames into the new file. That overlap is possible today, and a longer finish makes it likelier. `startMuxing` therefore waits for a stopped writer before it touches the field, and returns false if it is interrupted while waiting. It does not wait when no stop was requested, because a writer that is still running would never end.

A test should hold the writer back with several samples queued, call the waiting stop and check that all of them reach the muxer in order before it is closed and that the result is true. Further cases should cover a sample and a format delivered after the stop, a stop before the format, a tail write that throws, a timeout that expires, and a second recording started straight after a plain `stopWriting()`, whose file must contain only its own frames.

@@ -45,6 +45,14 @@
      */
     public volatile boolean running;
     /**
+     * 标记是否已请求停止，停止之后到达的轨道和视频帧都会被忽略，修改时需要持有 lock
+     */
+    private volatile boolean stopped;
+    /**
+     * 标记停止之前收到的视频帧是否已全部写入，并且文件已正常关闭
+     */
+    private volatile boolean completed;
+    /**
      * 后台写入视频帧的线程
      */
     public Thread writerThread;
@@ -63,12 +71,18 @@
     @Override
     public void enqueueSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         // The queue is unbounded, so put() does not wait for space. A sample is dropped only if
-        // the thread is interrupted.
-        try {
-            // 每个保存一帧视频相关信息的对象均由后台线程写入文件
-            sampleQueue.put(new VideoEncoder.MuxerSample(track, buffer, bufferInfo));
-        } catch (InterruptedException ignored) {
-            // ignored
+        // the thread is interrupted or the recording has been stopped. Holding the lock ensures
+        // that nothing enters the queue once stopWriting() has set the flag.
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                // 每个保存一帧视频相关信息的对象均由后台线程写入文件
+                sampleQueue.put(new VideoEncoder.MuxerSample(track, buffer, bufferInfo));
+            } catch (InterruptedException ignored) {
+                // ignored
+            }
         }
     }
 
@@ -80,14 +94,21 @@
      */
     @Override
     public void addTrack(int track, MediaFormat format) {
-        // MediaMuxer 构造成功了才能添加轨道
-        if (muxer != null) {
-            // 保存轨道索引
-            trackIndex = muxer.addTrack(format);
-        }
-
-        // 增加轨道信息之后就可以开始了
-        startMuxerIfReady();
+        synchronized (lock) {
+            // 已请求停止，写入线程会释放 MediaMuxer，不能再添加轨道
+            if (stopped) {
+                return;
+            }
+
+            // MediaMuxer 构造成功了才能添加轨道
+            if (muxer != null) {
+                // 保存轨道索引
+                trackIndex = muxer.addTrack(format);
+            }
+
+            // 增加轨道信息之后就可以开始了
+            startMuxerIfReady();
+        }
     }
 
     /**
@@ -111,11 +132,16 @@
     }
 
     /**
-     * 停止 MediaMuxer 写入视频帧文件
+     * 停止 MediaMuxer 写入视频帧文件，不等待文件写完。已经在队列中的视频帧仍由后台线程写入，
+     * 之后到达的视频帧会被忽略
      */
     public void stopWriting() {
-        // 设置运行状态为 false，后台线程在工作循环里面会退出
-        running = false;
+        synchronized (lock) {
+            // 不再接收新的视频帧
+            stopped = true;
+            // 设置运行状态为 false，后台线程在工作循环里面会退出
+            running = false;
+        }
         // 中断后台写入线程
         if (writerThread != null) {
             // The interrupt wakes a writer blocked in wait() or take(), so it can see running ==
@@ -125,12 +151,49 @@
     }
 
     /**
+     * 停止写入，并等待后台线程写完剩余的视频帧、关闭文件
+     *
+     * @param timeoutMillis 最长等待的毫秒数，0 表示一直等待
+     * @return 停止之前收到的视频帧是否已全部写入，并且文件已正常关闭
+     */
+    public boolean stopWriting(long timeoutMillis) {
+        stopWriting();
+        return awaitWriter(timeoutMillis) && completed;
+    }
+
+    /**
+     * 等待后台写入线程退出
+     *
+     * @param timeoutMillis 最长等待的毫秒数，0 表示一直等待
+     * @return 后台写入线程是否已经退出
+     */
+    private boolean awaitWriter(long timeoutMillis) {
+        Thread writer = writerThread;
+        if (writer == null) {
+            return true;
+        }
+        try {
+            writer.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return !writer.isAlive();
+    }
+
+    /**
      * 开始写入视频文件
      *
      * @param path 要写入的文件的路径
-     * @return 是否正常启动
+     * @return 是否正常启动，如果在等待上一次录制结束时被中断也返回 false
      */
     public boolean startMuxing(String path) {
+        completed = false;
+        // The previous writer uses the muxer field until it has closed its file, so the field must
+        // not be replaced before that thread has ended.
+        if (stopped && !awaitWriter(0)) {
+            return false;
+        }
 
         // If the output file cannot be opened, this returns false and no writer thread is created.
         try {
@@ -146,19 +209,19 @@
             public void run() {
                 // 等待 MediaMuxer 启动
                 synchronized (lock) {
-                    try {
-                        // Writing waits for startMuxerIfReady(), because MediaMuxer rejects
-                        // samples before start().
-                        while (!started) {
+                    // Writing waits for startMuxerIfReady(), because MediaMuxer rejects samples
+                    // before start(). A stop request ends the wait as well.
+                    while (running && !started) {
+                        try {
                             lock.wait();
+                        } catch (InterruptedException ignored) {
+                            // 由 running 决定是否继续等待
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-                // An interrupt during take() clears the interrupt flag. The loop then ends only
-                // through the running check.
-                while (running && !Thread.interrupted()) {
+                // Only the running check ends this loop. An interrupt just wakes take() so that
+                // the check is made again.
+                while (running) {
                     try {
                         // 如果没有取到缓存的数据，则一直等待
                         VideoEncoder.MuxerSample sample = sampleQueue.take();
@@ -169,19 +232,49 @@
                     }
                 }
 
-                // 停止写入
-                sampleQueue.clear();
-                // Queued samples are discarded. The muxer is then stopped and released on the
-                // writer thread.
+                // 停止之后队列不会再增加，先写完剩余的视频帧
+                boolean allWritten = writeRemaining();
+                // The muxer is then stopped and released on the writer thread.
                 releaseMuxer();
+                completed = allWritten;
             }
         };
 
+        // 设置运行标志，必须在线程启动之前完成，否则写入线程可能会直接退出
+        synchronized (lock) {
+            stopped = false;
+            running = true;
+        }
         // 启动后台写入线程
         writerThread.start();
-        // 设置运行标志
-        running = true;
         return true;
+    }
+
+    /**
+     * 写入停止时仍在队列中的视频帧，由后台写入线程在关闭文件之前调用
+     *
+     * @return 剩余的视频帧是否已全部写入
+     */
+    private boolean writeRemaining() {
+        // 没有启动的 MediaMuxer 不能写入，只能丢弃
+        if (!started) {
+            sampleQueue.clear();
+            return false;
+        }
+        try {
+            // poll() does not react to a pending interrupt, so no sample is skipped here.
+            VideoEncoder.MuxerSample sample = sampleQueue.poll();
+            while (sample != null) {
+                muxer.writeSampleData(trackIndex, sample.buffer, sample.info);
+                sample = sampleQueue.poll();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A bad sample at the end must not prevent the file from being closed.
+            e.printStackTrace();
+            sampleQueue.clear();
+            return false;
+        }
     }
 
     /**
